The reads of typed text on the baby detail screens hand back exactly what is in the field. That includes stray spaces or line breaks before or after a name, a premature-days figure or the medical conditions. A field holding only spaces also reads as if it were filled in.

Callers that submit or check these values should be able to ask for the text without the surrounding whitespace. The text in the field itself must not change, and callers that ask for nothing special must get exactly what they get today. The comments should describe both forms.

The reads that matter here are getNameText, getBabyNameText, getPrematureDays and getMedicalConditions. Each takes, or extends, a MutableState<String> and returns its value directly. The header comment says so outright: the getters return the held value unchanged, with no defaults, trimming or null handling. That is a sound default for a state read, but it leaves a caller who wants a clean value with no help from these functions.

The need comes from how such text is probably produced. Phone keyboards often add a space after an accepted suggestion, and pasted text can carry a line break. For a name that gives a value with an invisible tail. For premature days it is worse, because a string such as "21 " looks like a number but does not parse as one with toInt. I still have to check how the callers consume the figure, but a read that can return "21" is useful either way.

Whitespace-only input is the other half of the problem. If the name holder contains three spaces, getNameText returns those three spaces today, and an isEmpty check on the result says the field is filled in. A trimmed read returns an empty string instead, so the same simple check gives the right answer. I do not turn the empty result into null or a default, because the header rules out both and deciding what a missing name means belongs to the caller.

I make this an option on the existing reads, a trimmed parameter that defaults to false. Trimming unconditionally would be shorter, but it would quietly change what every current caller receives. Any code that shows the text back in the field through these reads would lose the space someone has just typed between two words. With the default, a plain getNameText(state) still returns state.value as it stands.

I also considered cleaning the text when it is stored rather than when it is read. That runs into the same typing problem: a space at the end of a half-typed name is legitimate until the next word arrives. Trimming at read time leaves the holder alone, so the cursor and the visible text are not disturbed, and the caller chooses the moment, most likely on submit. The new code only reads state.value and never assigns to it.

The four reads need the same decision, so I put it in one private helper, readText, which takes the holder and the flag and returns either the held string or its trimmed form. Repeating the conditional in four places would work, but it would invite one of them to drift. The helper stays private because callers should keep using the named reads, which say which field they mean.

getMedicalConditions needs a little care because it is an extension on the holder. It keeps that shape, so state.getMedicalConditions() is still a valid call, and it passes itself to the helper. With the option it becomes state.getMedicalConditions(trimmed = true). The field probably holds several lines at times, and trim only touches the two ends, so line breaks between conditions survive.

Two examples show the difference. With "21 " in the premature-days holder, the present read returns "21 ", the new read without the option also returns "21 ", and with trimmed = true it returns "21". With "\nasthma\neczema \n" in the medical-conditions holder, the present read returns all of it, while the trimmed read returns "asthma\neczema". In both cases the holder keeps its original string afterwards.

I leave getBabyGenderTwin, next to the premature-days read, as it is. Its value is probably picked from a fixed set rather than typed, so whitespace should not get into it, and an option there would suggest a problem that does not exist. The date of birth is a Long and has nothing to trim. Keeping the option to typed text also makes the parameter a hint about which fields need the attention.

The comments have to move with the behaviour. The header's flat statement that there is no trimming becomes false once a caller can ask for it, so it now names the four reads and states the default. The short comment under the imports gains two sentences saying that the option exists and that no read changes its state. On compatibility, ordinary calls compile unchanged. A bare function reference stored without a declared type would now see a second parameter; I think that use is unlikely for reads this small, but it is worth a quick search.

A test should pin three things for each of the four reads. Without the option, text with spaces at both ends comes back identical. With it, the ends are stripped while inner spaces and line breaks stay, and a holder of only spaces gives an empty string. After a trimmed read, the holder's value still equals what was put in. These need only mutableStateOf and plain assertions, with no composition running.

@@ -2,7 +2,10 @@
  * Reads and writes of the baby detail screens' Compose state holders. Each function takes the
  * holder it works on, so the action and collector classes can change the screen's fields without
  * owning them. Some setters are generic and accept a holder of any value type. The getters return
- * the held value unchanged, with no defaults, trimming or null handling.
+ * the held value unchanged, with no defaults or null handling. The reads of typed text, which are
+ * getNameText, getBabyNameText, getPrematureDays and getMedicalConditions, can also leave out the
+ * whitespace around the text. They do so only when the caller passes trimmed = true; by default
+ * they too return the text exactly as held.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.babydetail
 
@@ -11,7 +14,8 @@
 import com.talvanor.uptoddapp.host.domain.model.countries.CountryDetail
 
 // Reads and writes of the baby detail screens' states, in the forms their action and collector
-// classes call them: each takes the state it reads or writes.
+// classes call them: each takes the state it reads or writes. The reads of typed text also take an
+// option to trim what they return. No read changes the state it is given.
 
 internal fun <T> setError(error: MutableState<T>, value: T) {
     // Generic, so one setter serves error states of any type, such as a String or a nullable
@@ -64,9 +68,22 @@
 
 internal fun <T> getSelectionType(selectionType: MutableState<T>): T = selectionType.value
 
-internal fun getNameText(state: MutableState<String>): String = state.value
+/**
+ * With [trimmed] set, the whitespace around the name is left out, so a field that holds only
+ * spaces reads as an empty string. Spaces between the parts of a name are kept.
+ */
+internal fun getNameText(
+    state: MutableState<String>,
+    trimmed: Boolean = false
+): String = readText(state, trimmed)
 
-internal fun getBabyNameText(state: MutableState<String>): String = state.value
+/**
+ * Takes the same [trimmed] option as getNameText, with the same result for a blank field.
+ */
+internal fun getBabyNameText(
+    state: MutableState<String>,
+    trimmed: Boolean = false
+): String = readText(state, trimmed)
 
 /**
  * The date of birth lives in a MutableLongState and is read through longValue, which keeps it a
@@ -78,12 +95,22 @@
 
 internal fun getBabyGenderTwin(state: MutableState<String>): String = state.value
 
-internal fun getPrematureDays(state: MutableState<String>): String = state.value
+/**
+ * The days stay a String. With [trimmed] set, a stray space around the digits is left out, which
+ * would otherwise stop the text from parsing as a number.
+ */
+internal fun getPrematureDays(
+    state: MutableState<String>,
+    trimmed: Boolean = false
+): String = readText(state, trimmed)
 
 /**
  * Unlike its neighbours this is an extension, so it is called as state.getMedicalConditions().
+ * With [trimmed] set, only the two ends of the text are cleaned; line breaks inside it are kept.
  */
-internal fun MutableState<String>.getMedicalConditions(): String = value
+internal fun MutableState<String>.getMedicalConditions(
+    trimmed: Boolean = false
+): String = readText(this, trimmed)
 
 /**
  * The baby ids are nullable, and null passes through with no empty-string fallback.
@@ -97,3 +124,12 @@
 internal fun getFoodType(state: MutableState<String>): String = state.value
 
 internal fun getBabyAgeInMonth(state: MutableState<String>): String = state.value
+
+/**
+ * Shared by the reads of typed text. The trimming applies to the returned value only: the holder
+ * keeps what was typed, so a read never disturbs a field that is still being edited.
+ */
+private fun readText(state: MutableState<String>, trimmed: Boolean): String {
+    val text = state.value
+    return if (trimmed) text.trim() else text
+}
